The varita scroll screen only lays out properly on very large windows. The scroll art is 448 by 490 and sits 108 left of and 42 above the 176 by 166 panel, which is centred on its own. At ordinary sizes the scroll runs off the bottom and the right of the window. On short windows the close button, which sits above the panel, moves partly or fully off the top edge. The whole scroll and its close button should always be visible: recentred when it is merely off-centre, and shrunk to fit when the window is too small.

Today every image in the background pass is drawn at its full texture size at a fixed offset from the panel corner, f_97735_ and f_97736_. AbstractContainerScreen centres that corner for a 176 by 166 panel. The scroll is drawn at (-108, -42) from that corner and is 448 by 490. So it is neither centred nor small. Its centre is 28 pixels right of the panel centre and 120 below it. In a window of scaled height h, the scroll's bottom edge lands at (h - 250)/2 + 490, which is (h + 730)/2. That only fits once h reaches 730. Horizontally it needs a width of at least 504. Few scaled windows are that large.

The close button has the same fault. It sits at (268, -31) from the panel corner. The panel top is (h - 166)/2, so the button's top is negative whenever h is under 228, and it disappears completely at 166. Escape still closes the screen through m_7933_, so this is not a trap. But a screen whose only clickable control can fall off the window is broken for mouse users. Most of the artwork it is meant to show is also cut off.

Take a 427 by 240 window, which is 1280 by 720 at GUI scale 3. Now the panel corner is at (125, 37), so the scroll spans y from -5 to 485 and x from 17 to 465. Roughly half of it lies outside the window, and its right edge overflows too. The button lands at (393, 6), which is visible here only by chance.

I fit the scroll rather than the union of everything drawn. The scroll is the frame of the composition, and the close button lies inside its bounds: x 268 to 293 falls within -108 to 340, and y -31 to -6 falls within -42 to 448. The two pictures extend past the scroll's right edge at full texture size. The 900 wide one reaches x 862, and the 534 wide one reaches 507. That is probably transparent margin in those textures. Fitting the union would shrink a 970 pixel wide box onto the screen and make the visible art tiny for no gain. So the scroll's rectangle becomes the fit target, kept as named constants next to the fields, and the pictures are allowed to spill as they do now.

The layout keeps today's placement whenever it already works. If the scroll at the panel-relative position lies wholly inside f_96543_ by f_96544_, the art origin stays at the panel corner and the scale stays at 1, so nothing moves. Otherwise I compute a scale: the smaller of 1, width over 448, and height over 490. It never enlarges, because the textures are drawn 1:1 today and upscaling would only blur them. I then pick an origin so that the scaled scroll is centred in the window. The origin is the centred scroll corner minus the scroll offset times the scale. I run this from m_7856_ after super.m_7856_(), because that is where the container sets the panel corner. Screen resizing runs init again, so the layout follows window changes without extra hooks.

Drawing uses the GuiGraphics pose stack. I push, translate to the art origin, scale uniformly, draw every image at its panel-relative coordinates, and pop. The alternative is to scale each image's width and height in the blit call. But blit takes integer sizes, so rounding would make the four layers drift apart by a pixel or two, and the uv arguments would need the same care. One pose transform keeps the layers exactly aligned, as they are now, and the pop restores the stack for the slot and tooltip passes that follow. The panel texture moves with the art. The menu probably has no slots, since this screen is a scroll of pictures with an empty label pass, so nothing else depends on where the panel is drawn.

The close button cannot simply be scaled. ImageButton blits its texture region at its own width and height, so a smaller button would crop the 25 by 50 texture instead of shrinking it. I keep it 25 pixels square and instead move its centre with the art. Its centre lies at (280.5, -18.5) from the art origin, multiplied by the scale, and the top-left is that point minus 12.5 on each axis, rounded. At scale 1 with the default origin, this gives exactly panel corner plus (268, -31), the same as today. Finally I clamp the position to the window, so a half-pixel round at the very edge cannot push the button off by one. In the branch that keeps the default layout, the scroll is fully on screen and the button lies inside it, so the clamp never moves it there.

For the 427 by 240 window, the scroll does not fit at its default place. The scale is 240/490, about 0.4898, so the scroll is drawn about 219.4 by 240. It is centred with its left edge near 103.8 and its top at 0. The art origin therefore comes to about (156.7, 20.6). The button's rounded top-left comes out at (282, -1), and the clamp makes it (282, 0). The full scroll and the button are now on screen, where before the bottom half was cut off.

For a 960 by 540 window, 1920 by 1080 at GUI scale 2, the default scroll spans y 145 to 635, so it overflows. But 540/490 is above 1, so the scale stays at 1. The scroll is only recentred: its corner moves to (256, 25) and the art origin to (364, 67). The button sits at (632, 36), the same size and relation to the scroll as before.

Mouse input needs no change. The only interactive element is the button, and it is placed in plain screen coordinates, so its hit area matches where it is drawn. The label pass is empty, so no text needs the transform. The button message, ids and coordinates sent to the server are untouched.

Several comments become false and need fixing. The render comments describe offsets from the panel corner at full texture size; they now describe offsets from the art origin, which is scaled. The init comment gives the button's position as (268, -31) from the panel, which is now true only at full size. The header gains a sentence on the fitting behaviour. The constructor comment about the 176 by 166 panel drawn unscaled stays true only at scale 1, so I note that.

A test should open the screen at a window just large enough for the default placement, for example 504 by 730 scaled. It should assert that the button is at the panel corner plus (268, -31). It should then open the screen at 427 by 240 and assert that the button lies within the window bounds. The scroll rectangle, taken as origin plus offset times scale, should also lie within the window.

@@ -2,11 +2,14 @@
  * Shows a scroll made only of images over a container panel. The background pass draws the panel,
  * the scroll, and two wide pictures in that order, each on top of the last. The label pass is
  * empty, so no text is drawn here. The block position and player come from the menu, and the close
- * button forwards them with id 0 to the server and to the local handler.
+ * button forwards them with id 0 to the server and to the local handler. When the scroll does not
+ * fit in the window at its usual place next to the panel, the artwork is recentred on the window
+ * and scaled down if needed so the whole scroll shows, and the close button follows it.
  */
 package net.mcreator.logros_plus.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -34,6 +37,15 @@
 	
 	private final Player entity;
 	ImageButton imagebutton_equisnegra;
+	// Bounds of the scroll relative to the panel corner; the close button lies inside them, so
+	// fitting the scroll on screen keeps both the scroll and the button visible.
+	private static final int SCROLL_X = -108, SCROLL_Y = -42, SCROLL_W = 448, SCROLL_H = 490;
+	// Centre of the close button relative to the panel corner, and its unscaled size.
+	private static final float CLOSE_CX = 280.5f, CLOSE_CY = -18.5f;
+	private static final int CLOSE_SIZE = 25;
+	// Where the panel corner of the artwork is drawn, and the uniform scale applied to it.
+	private float artScale = 1;
+	private float artX, artY;
 	public PergaminoGUIVaritaScreen(PergaminoGUIVaritaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -62,14 +74,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/pergamino.png"), this.f_97735_ - 108, this.f_97736_ - 42, 0, 0, 448, 490, 448, 490);
-		// Drawn at its full 900x97 texture size, starting 38 left of and 7 below the panel corner,
-		// over the scroll drawn just before it.
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/varita-de-logros.png"), this.f_97735_ - 38, this.f_97736_ + 7, 0, 0, 900, 97, 900, 97);
-		// The second picture is 534x276 and starts at (-27, 24) relative to the panel. It is drawn
-		// last, so it covers the first picture where they overlap.
-		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/varita2.png"), this.f_97735_ - 27, this.f_97736_ + 24, 0, 0, 534, 276, 534, 276);
+		// Everything is drawn relative to the art origin and scaled together, so the layers stay
+		// aligned at any scale; at scale 1 with the default origin this is the panel corner.
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(this.artX, this.artY, 0);
+		pose.m_85841_(this.artScale, this.artScale, 1);
+		guiGraphics.m_280163_(texture, 0, 0, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/pergamino.png"), SCROLL_X, SCROLL_Y, 0, 0, SCROLL_W, SCROLL_H, SCROLL_W, SCROLL_H);
+		// The 900x97 texture starts 38 left of and 7 below the art origin, before scaling, over
+		// the scroll drawn just before it.
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/varita-de-logros.png"), -38, 7, 0, 0, 900, 97, 900, 97);
+		// The second picture is 534x276 and starts at (-27, 24) from the art origin, before
+		// scaling. It is drawn last, so it covers the first picture where they overlap.
+		guiGraphics.m_280163_(new ResourceLocation("logros_plus:textures/screens/varita2.png"), -27, 24, 0, 0, 534, 276, 534, 276);
+		pose.m_85849_();
 		RenderSystem.disableBlend();
 	}
 	
@@ -98,12 +117,34 @@
 		super.m_7379_();
 	}
 	
+	private void layoutArt() {
+		int scrollLeft = this.f_97735_ + SCROLL_X;
+		int scrollTop = this.f_97736_ + SCROLL_Y;
+		if (scrollLeft >= 0 && scrollTop >= 0 && scrollLeft + SCROLL_W <= this.f_96543_ && scrollTop + SCROLL_H <= this.f_96544_) {
+			// The scroll already fits next to the panel: keep the usual placement at full size.
+			this.artScale = 1;
+			this.artX = this.f_97735_;
+			this.artY = this.f_97736_;
+			return;
+		}
+		// Shrink, never enlarge, so the whole scroll fits, and centre the scroll in the window.
+		this.artScale = Math.min(1f, Math.min((float) this.f_96543_ / SCROLL_W, (float) this.f_96544_ / SCROLL_H));
+		this.artX = (this.f_96543_ - SCROLL_W * this.artScale) / 2f - SCROLL_X * this.artScale;
+		this.artY = (this.f_96544_ - SCROLL_H * this.artScale) / 2f - SCROLL_Y * this.artScale;
+	}
+	
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Worked: the button is placed at (268, -31) relative to the panel, 25 pixels square,
-		// using a 25x50 texture whose lower half is the hover frame.
-		imagebutton_equisnegra = new ImageButton(this.f_97735_ + 268, this.f_97736_ - 31, 25, 25, 0, 0, 25, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50, e -> {
+		layoutArt();
+		// The button stays 25 pixels square, using a 25x50 texture whose lower half is the hover
+		// frame. Its centre follows the scroll: (280.5, -18.5) from the art origin, scaled, which
+		// at full size puts it at (268, -31) relative to the panel. It is kept inside the window.
+		int closeX = Math.round(this.artX + CLOSE_CX * this.artScale - CLOSE_SIZE / 2f);
+		int closeY = Math.round(this.artY + CLOSE_CY * this.artScale - CLOSE_SIZE / 2f);
+		closeX = Math.max(0, Math.min(closeX, this.f_96543_ - CLOSE_SIZE));
+		closeY = Math.max(0, Math.min(closeY, this.f_96544_ - CLOSE_SIZE));
+		imagebutton_equisnegra = new ImageButton(closeX, closeY, CLOSE_SIZE, CLOSE_SIZE, 0, 0, 25, new ResourceLocation("logros_plus:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50, e -> {
 			// The press is applied both on the server and at once on the client.
 			LogrosPlusMod.PACKET_HANDLER.sendToServer(new PergaminoGUIVaritaButtonMessage(0, x, y, z));
 			PergaminoGUIVaritaButtonMessage.handleButtonAction(entity, 0, x, y, z);
